A bind-login reply with code 1000 but no huid in its data, or no data at all, is still reported as a successful WeChat login. The empty account id gets stored. Such a reply should end as a failed login, with nothing saved.

Today a code of 1000 is treated as success no matter what comes with it. The handler pulls huid from the data object, writes it into FootballPrefs together with the profile fields, and calls onSuccess with "wx" and that huid. If the server answers 1000 but the data object lacks huid, or data is missing altogether, huid is probably null or empty. The app then records a logged-in user with no id. The callback reports a success that later requests cannot build on, because huid is what identifies the account.

The check belongs right after huid is read and before anything is written to preferences. An empty huid then leaves no partial state behind. I could check the whole data object instead. But huid is the one field without which the login means nothing, and profile fields like height or position may legitimately be blank. For the failure I reuse the existing shape: code "-100", with msg passed along as the other failure branches do. On a 1000 reply msg is likely empty, so in that case I fall back to the same network message the null-response branch uses. The user never sees a blank error. The handler returns early, so the avatar download is skipped as well. The header comment and the note about msg both describe the branches, so both need updating.

Edge cases: huid null and huid "" both count as missing. A non-empty huid keeps the current path exactly: same preference writes, same onSuccess arguments, then the download. Codes 1003 and everything else are untouched. A test should feed {"code":1000,"data":{}} and assert that onFailure gets "-100" and onSuccess is never called. A second test should feed a 1000 reply with huid "h1" and assert onSuccess receives "h1".

Take {"code":1000,"data":{}}. Today it stores an empty huid and calls onSuccess("wx", <empty>, "", nickname, avatar, <empty>). After the fix it calls onFailure("-100", "网络不给力，请检查网络后重试 ") and stores nothing. Take {"code":1000,"data":{"huid":"h1"}}. It reaches onSuccess with "h1" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the login service's reply to BindLoginRequest. A null body, or any code other than 1000
  * or 1003, ends in onFailure with -100. Code 1003 is passed on as "1003" with the server's error
- * text. On 1000 the profile fields under data are copied into FootballPrefs along with the WeChat
+ * text. Code 1000 without a huid under data also ends in onFailure with -100 and stores nothing.
+ * On 1000 with a huid the profile fields under data are copied into FootballPrefs along with the WeChat
  * nickname and avatar URL held by the request. The login callback then gets onSuccess, and after
  * that the avatar image is downloaded.
  */
@@ -37,12 +38,21 @@
         JSONObject jsonObject = JsonUtils.parse(response);
         int ret = JsonUtils.getInt(jsonObject, "code");
         String msg = JsonUtils.getString(jsonObject, "error");
-        // 1000 is the only success path; msg is read before the branch so both failure branches
+        // 1000 is the only success path; msg is read before the branch so every failure branch
         // below can forward it.
         if (ret == 1000) {
             Log.i("GetWechatUserInfo", "登陆成功");
             JSONObject data = JsonUtils.getJSONObject(jsonObject, "data");
             String huid = JsonUtils.getString(data, "huid");
+            if (huid == null || huid.isEmpty()) {
+                // A 1000 reply without a huid cannot identify the account, so nothing is stored
+                // and the login is reported as failed instead of succeeding with an empty id.
+                if (WxLoginManager.loginListener != null) {
+                    WxLoginManager.loginListener.onFailure("-100",
+                            msg == null || msg.isEmpty() ? "网络不给力，请检查网络后重试 " : msg);
+                }
+                return;
+            }
             String gamescount = JsonUtils.getString(data, "games_count");
             String distancesum = JsonUtils.getString(data, "distance_sum");
             String footcareer = JsonUtils.getString(data, "football_career");
